Parts of the app that show the signed-in customer have no way to hear that the session has changed; they can only ask again. Asking is not reliable either: when a second customer signs in during the same run, getUserInfo can go on returning the first one.

Let interested code register with LoginManager and be told, on the main thread, when a customer signs in, has their details refreshed, signs out, or loses the session to an invalid token. Each ended session is announced once. After any sign-in getUserInfo must describe the new customer. What it returns after a sign-out stays as it is.

LoginManager is where every session change passes through, yet it keeps those changes to itself. Both loginIn methods write the token, phone, customer JSON and status flag through Constants and return. logout clears the token and closes the chat session, and dealTokenInvalid does the same on the way to the login screen. None of them leaves a trace that other code could react to, so a screen showing the customer has to ask again at a moment of its own choosing.

Asking again has its own fault. The customer bean is held in the customerInfoBean field, and the comment in notifyUser says that clearing it makes the next getUserInfo fall back to the stored JSON. So a filled field wins over what is stored. Neither loginIn touches that field. They replace the JSON and leave the bean of whoever was read before.

Take a customer with id 7 who signs in, and a cart that calls getUserInfo, which fills the field. That customer calls logout, and a customer with id 12 signs in by phone. Under the present lines cacheInfo now holds the JSON for 12, but customerInfoBean is still the bean for 7, and getUserInfo answers 7 until something happens to call notifyUser. With the new lines the sign-in sets the field to null after storing the JSON, so the next getUserInfo parses what was just stored and answers 12.

The two needs belong together. A notice that says somebody has signed in is worse than useless if the listener then reads the previous customer. I therefore want one place where a session starts, which stores everything, drops the old bean and only then announces the change. The two loginIn methods already end in the same four Constants calls, so a private startSession taking a token and a CustomerInfoBean fits both. The WeChat method keeps its conversion and hands over the resulting bean. The phone number then comes from that bean instead of from wxResult; the conversion probably copies it across along with the other fields, and I confirm that before relying on it.

I could assign the new bean to the field directly instead of clearing it. For the phone login that would make the shared instance hold the very object inside the LoginResult the caller still has, and a later change to one would show in the other. Clearing keeps the existing arrangement, where the bean comes out of the stored JSON when it is first needed. The order inside startSession also matters: the field is cleared after cacheInfo, so that a read straddling the sign-in is less likely to bring the old customer back.

For the announcement I prefer a single callback carrying an enum value over an interface with four methods. Most listeners will simply redraw, whatever the reason, and those that care can switch on the value. The callback does not carry the customer. Passing it would force the JSON to be parsed at the moment of the change, even when nobody is listening, and a listener can call getUserInfo and get the current answer anyway. An expired session gets its own value, because a listener may want to treat a customer who chose to leave differently from one who was thrown out.

Threading decides how the notice is delivered. dealTokenInvalid is called from a request interceptor, which probably runs on a network thread, while listeners will mostly touch views. I post every notice to a Handler on the main looper, including those raised on the main thread already, so that for a call made on that thread listeners always run after the calling method has moved on and never in the middle of it. The listeners live in a CopyOnWriteArrayList, which lets any thread register and lets a listener remove itself while the list is being walked. The list is read at delivery, so a screen that removes itself on the main thread before the notice arrives is left alone.

Expiry has a second trap. When a token goes bad, several requests in flight can each discover it, and each calls dealTokenInvalid. If every call announced an ended session, listeners would hear of it repeatedly. So the private endSession checks isLogin and clears the token under one lock, and returns whether there was a session to end. With three such calls and a token of "abc", the first gets true and the other two find an empty token and get false, so one EXPIRED notice goes out. I hold the lock only around the check and the token write, not around the RongIM and Lorrolor calls, which have no need of it and may take time.

The same return value makes logout quiet when nobody is signed in. It still clears the token, closes the chat and Lorrolor sessions and resets the close-leader flag every time, as today; only the notice depends on there having been a customer. dealTokenInvalid likewise keeps its toast and its login screen on every call. I do not suppress the repeats there, because somebody with no token may rightly be sent to that screen too.

In dealTokenInvalid the moment of the notice needs care. Announcing from within endSession would let the main thread run listeners while another thread is still clearing the address and location held by the App context. I keep the result in a local and announce after those fields are reset, just before the activities are finished. The status flag is still written before the session ends, and the comment there has to speak of ending the session, since the call to logout is gone.

notifyUser is the remaining source of change, in its two forms. The String form can parse its input and pass the bean, or null, to the other form, so the assignment and the notice sit in one method. A refresh response may come back after the customer has signed out; the field is still set as it is now, but CUSTOMER_UPDATED is only announced when isLogin is true, so that a listener does not redraw itself as signed in. An empty string still clears the field, and it does announce an update during a session, because what getUserInfo returns may well differ afterwards.

I considered clearing the customer at sign-out as well, and decided against it. Clearing the field alone would achieve nothing, since getUserInfo would read the stored JSON back, so the JSON would have to go too. Yet the gift-card mall calls getUserInfo().getCustomerId() with no check, and the settlement dialog reads userInfo.customerId the same way. Those would start failing after a sign-out where today they get the last customer. The listener documentation therefore says to use isLogin, not getUserInfo, to tell whether anyone is signed in.

Listeners are held strongly, so a screen that forgets to remove itself is kept alive by the shared instance. Weak references would avoid that but would also silently drop a listener written as an anonymous class, which is harder to track down, so I state the duty in the comment on addSessionListener. The listeners belong to the instance, which means a second init loses them together with the bean, and the comment on INSTANCE should say so.

Tests should pin the account switch first: sign in as one customer, read getUserInfo, sign in as another through each loginIn, and expect the second. Next come the notices: one SIGNED_OUT for two logout calls in a row, one EXPIRED for repeated dealTokenInvalid calls, none for a notifyUser while signed out, and none for a removed listener. The main looper has to be drained before each assertion, as delivery is always posted. A last case should check that getUserInfo after logout still returns the former customer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.zalletix.MainActivity;
@@ -24,10 +26,33 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
-    /**
-     * Set only by init; a second init replaces it and drops the cached customer bean.
+    /** What has happened to the session when a SessionListener is called. */
+    public enum SessionChange {
+        /** A customer has signed in, possibly in place of another one. */
+        SIGNED_IN,
+        /** The details of the signed-in customer have been refreshed. */
+        CUSTOMER_UPDATED,
+        /** The customer has signed out. */
+        SIGNED_OUT,
+        /** The server has rejected the token and the session is over. */
+        EXPIRED
+    }
+
+    /**
+     * Told of every session change, always on the main thread. getUserInfo may still return the
+     * last customer after a sign-out, so use isLogin to find out whether anyone is signed in.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Set only by init; a second init replaces it and drops the cached customer bean and the
+     * registered session listeners.
      */
     private static LoginManager INSTANCE;
 
@@ -38,6 +63,8 @@
     private final SharedPreferences sharedPreferences;
     private LoginResult.CustomerInfoBean customerInfoBean;
     private Gson gson;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoginManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -59,24 +86,76 @@
         sharedPreferences.edit().putString("CACHE_LOGIN_TOKEN", token).apply();
     }
 
+    /**
+     * The listener is held until removeSessionListener is called, so a screen has to remove itself
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchChange(final SessionChange change) {
+        // Always posted, because an invalid token can be found on any thread. The list is read at
+        // delivery, so a listener removed before then is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(change);
+                }
+            }
+        });
+    }
+
     public void logout() {
-        // isLogin treats an empty token as signed out, so this line alone flips isLogin to false;
-        // the chat session, the Lorrolor session and the close-leader flag are reset after it.
-        Constants.cacheToken("");
+        if (endSession()) {
+            dispatchChange(SessionChange.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Ends the session and leaves it to the caller to tell the listeners.
+     * @return true if a customer was signed in until this call
+     */
+    private boolean endSession() {
+        boolean wasLogin;
+        // Several requests can find the token invalid at once; only one of them may get true.
+        synchronized (this) {
+            wasLogin = isLogin();
+            // isLogin treats an empty token as signed out, so this line alone flips isLogin to
+            // false; the chat session, the Lorrolor session and the close-leader flag are reset
+            // after it.
+            Constants.cacheToken("");
+        }
         RongIM.getInstance().logout();
         Lorrolor.getInstance().logout();
         SpManager.getInstance().keepHasCloseLeader(false);
-    }
-
-    public void loginIn(LoginResult result) {
-        Constants.cacheToken(result.getToken());
-        Constants.cacheAccountPhone(result.getCustomerInfo().getPhone());
+        return wasLogin;
+    }
+
+    /** The common end of both logins: stores the session, then tells the listeners. */
+    private void startSession(String token, LoginResult.CustomerInfoBean infoBean) {
+        Constants.cacheToken(token);
+        Constants.cacheAccountPhone(infoBean.getPhone());
 
         // Stored as JSON so getUserInfo can parse it back into a CustomerInfoBean, even in a later
         // run.
-        Constants.cacheInfo(new Gson().toJson(result.getCustomerInfo()));
+        Constants.cacheInfo(new Gson().toJson(infoBean));
 
         Constants.cacheLoginStatus(true);
+
+        // Drops the bean of whoever was signed in before, so that the next getUserInfo parses the
+        // JSON stored above.
+        customerInfoBean = null;
+        dispatchChange(SessionChange.SIGNED_IN);
+    }
+
+    public void loginIn(LoginResult result) {
+        startSession(result.getToken(), result.getCustomerInfo());
     }
 
     /**
@@ -104,10 +183,7 @@
         infoBean.setChannelNo(wxResult.getChannelNo());
         infoBean.setChannelId(wxResult.getChannelId());
 
-        Constants.cacheToken(wxResult.getToken());
-        Constants.cacheAccountPhone(wxResult.getPhone());
-        Constants.cacheInfo(new Gson().toJson(infoBean));
-        Constants.cacheLoginStatus(true);
+        startSession(wxResult.getToken(), infoBean);
     }
 
     public String getToken() {
@@ -142,6 +218,10 @@
 
     public void notifyUser(LoginResult.CustomerInfoBean bean) {
         this.customerInfoBean = bean;
+        // A refresh can arrive after the customer has signed out; that is no news to listeners.
+        if (isLogin()) {
+            dispatchChange(SessionChange.CUSTOMER_UPDATED);
+        }
     }
 
     public void notifyUser(String userInfo) {
@@ -150,11 +230,11 @@
         }
         // Null or empty input clears the cache, so the next getUserInfo falls back to the JSON
         // stored in Constants.
+        LoginResult.CustomerInfoBean bean = null;
         if (!TextUtils.isEmpty(userInfo)) {
-            customerInfoBean = gson.fromJson(userInfo, LoginResult.CustomerInfoBean.class);
-        } else {
-            customerInfoBean = null;
-        }
+            bean = gson.fromJson(userInfo, LoginResult.CustomerInfoBean.class);
+        }
+        notifyUser(bean);
     }
 
     public LoginResult.CustomerInfoBean getUserInfo() {
@@ -183,9 +263,10 @@
      */
     public void dealTokenInvalid(){
         FToastUtils.init().show("身份过期，请重新登录！");
-        // Set before logout, because logout clears the token but does not touch this flag.
+        // Set before the session ends, because endSession clears the token but does not touch this
+        // flag.
         Constants.cacheLoginStatus(false);
-        LoginManager.getInstance().logout();
+        boolean wasLogin = endSession();
         App.getContext().cityName = null;
         App.getContext().addressId = null;
         App.getContext().address = null;
@@ -199,6 +280,11 @@
         App.getContext().current_lng = 0.0d;
         App.getContext().current_lat = 0.0d;
         App.getContext().current_city_code = null;
+
+        // Told only now, so that listeners find the address and location above already cleared.
+        if (wasLogin) {
+            dispatchChange(SessionChange.EXPIRED);
+        }
 
         // Finishes the open activities, then MainActivity by class, before the login screen is
         // opened.
